A program's schedule status can only be asked about the present moment. Whether it is in the future, running or finished, how many seconds have elapsed and the percentage shown in progress bars all read the system clock directly. That rules out the guide answering "what is on at 21:00 tonight" or showing progress for a chosen time. It also makes the behaviour near the start and end of a slot impossible to pin down in tests. Each status check should also be available for a caller-supplied instant. A missing instant should mean now, and today's results must stay exactly as they are.

Every time-dependent check on a program works the same way. `inTheFuture`, `isActive`, `wasActive`, `progress` and `progressPercentage` each build a fresh `new Date()` inside the method and compare `startTime` and `endTime` against it. The reference point is fixed to the wall clock at the moment of the call, and nothing a caller passes can change it. For a "now playing" row that is fine. A launcher that lists schedules will sooner or later need the same questions answered for another instant. Examples are a guide scrolled to later in the evening, or a check of whether a recording slot overlaps a given time. The only way to do that today is to copy the comparison logic outside the class, so the strict-bound decisions documented in the comments would live in two places.

Testing has the same gap. The comments state exact boundary behaviour. A program starting at this very millisecond is not in the future. At the exact start or end instant a program is not active. A program ending exactly now is neither active nor past. Elapsed time is truncated to whole seconds. `progressPercentage` gives 25.0 for 20:15 in a 20:00–21:00 slot. None of these claims can be asserted reliably, because the clock moves between building the fixture and calling the method. Only `getDuration` is easy to test, since it does not depend on the current time. The parser test already checks it, expecting 5400.

I want each of the five checks to gain a variant that takes the instant to evaluate against. The existing no-argument methods then simply pass the current time through. All the comparison logic stays in one body per check, and the strictness of every bound is shared between the clock-driven and the explicit forms. Existing callers keep calling the no-argument methods and get the same answers.

One alternative the code suggests is a settable "clock" field on the program, or a static time source. I reject it. `Program` is `Serializable` with a pinned `serialVersionUID`, and its comment warns that changing it breaks deserialization. A new field would not strictly force that, but stored state has no business in a model object for what is really a per-call parameter. A static source would be shared by every program and every thread, which is worse. A plain argument has no lifetime beyond the call, and that is the smallest honest shape for the feature.

What should a null instant mean? The reasonable options are to throw or to fall back to the current time. I choose the fallback, because callers that compute an optional "viewing time" can then pass it through without branching. To avoid repeating that null check five times, I add one small private static helper, `referenceTime`, which returns the given date or a fresh `new Date()`. It sits just after the field declarations and before the first method that uses it. Every new overload obtains its reference instant through it, and the no-argument versions pass `new Date()` explicitly. The private helper adds nothing to the public surface. The null rule is stated in each new method's Javadoc so callers know about it.

For `inTheFuture`, the new body is the old body with `Date today = new Date();` replaced by the helper call. A null `startTime` still returns false, and `startTime.after(today)` stays strict. The inline comment said "Strictly after now, so a program starting at this very millisecond is not in the future". Now that "now" is a parameter, that wording would be false for the explicit form, so I reword it to refer to the given instant. `wasActive` gets the same treatment, and its comment changes to say that a program ending exactly at the instant is neither active nor past. `isActive` keeps its comment about strict bounds unchanged, because that comment never mentions the clock and stays true.

`progress` is slightly different because its null check on `startTime` comes before the clock is read. I keep that order: the -1 result for a missing start time is returned before any reference time is resolved. Only the `Date now = new Date();` line becomes the helper call. The new Javadoc restates the same contract relative to the given instant: seconds elapsed, 0 if not yet started, -1 without a start time. The original Javadoc stays on the no-argument method, where it is still accurate.

`progressPercentage` needs the most care. The existing method dereferences `endTime` and `startTime` unconditionally, and its Javadoc documents that a null one throws `NullPointerException`. I am not changing that. This feature is about choosing the instant, not about null-tolerant schedules, and a caller could notice the change. The fallback `duration = 60 * 60` is used when the end is not after the start. It is compared against millisecond differences, which looks questionable. Still, it is existing behaviour the task does not ask me to touch, so the overload keeps it verbatim. Only the line that reads the clock changes. The Javadoc example with 20:00, 21:00 and 20:15 stays on the no-argument method. The overload's Javadoc says the share is computed at the given instant, that a null instant means now, and that the null start and end caveat still holds.

Here are concrete values for a program with `startTime` 20:00:00.000 and `endTime` 21:00:00.000 on the same day. Today, the results depend on when the method runs. At 19:00 the checks give true, false, false, 0 and 0.0. Run at 20:15 they give 900 and 25.0. With the new overloads and an instant of 20:15:00.000, `isActive` returns true, `inTheFuture` false, `wasActive` false and `progress` 900. `progressPercentage` returns (900000 / 3600000) × 100 = 25.0. These results are the same whatever the real clock says.

The boundaries follow directly from the unchanged comparisons. At exactly 20:00:00.000, `inTheFuture` is false because `after` is strict. `isActive` is false because `before` is strict. `progress` is 0 because the millisecond difference is not greater than 0. `progressPercentage` is 0.0 because the inclusive range check gives 0 / 3600000. At exactly 21:00:00.000, `isActive` and `wasActive` are both false. `progressPercentage` yields 100.0 through the inclusive branch rather than the `> endTime` branch. At 21:00:00.001 `wasActive` becomes true and the percentage is 100 through the second branch. An instant 90 500 ms after the start gives a `progress` of 90, matching the truncation comment.

Overload resolution does not break anything. Every existing call site uses the zero-argument forms, which still exist with identical signatures and return types. A literal `isActive(null)` resolves unambiguously to the new `Date` overload, because only one single-argument overload exists per name. `equals`, the getters and setters, and `getDuration` are untouched. So the parser's use of the accessors and the provider's `equals`-based comparison between remote and local programs behave as before.

A test for this should fix one program, such as 20:00 to 21:00, and walk it through the instants above. It should pin the strict start and end bounds of `isActive`, the "neither active nor past" state at the exact end, and the 0 / 25.0 / 100.0 percentages at the start, a quarter of the way in and just past the end. It should check the -1 from `progress` when `startTime` is null, regardless of the instant given. One further case should pass a null instant to each overload and confirm it gives the same result as the matching no-argument method. The fixture should sit far from the real clock, so the comparison cannot flip between the two calls.

I also considered whether the stored format is affected. Only methods are added, plus one private static method, so serialized instances and the pinned `serialVersionUID` remain compatible. The JSON produced by the parser is built from getters that do not change.

@@ -74,6 +74,14 @@
     private Date releaseDate;
 
     /**
+     * Returns the instant the time based checks are evaluated against: the
+     * given one, or the current time when it is null.
+     */
+    private static Date referenceTime(Date at) {
+        return at != null ? at : new Date();
+    }
+
+    /**
      * Length in whole seconds, or 0 when either time is missing; e.g. 20:00 to 21:30 gives 5400.
      * It turns negative when the end precedes the start.
      */
@@ -91,11 +99,19 @@
      * Returns true if this program starts in the future, otherwise false.
      */
     public boolean inTheFuture() {
-        Date today = new Date();
+        return inTheFuture(new Date());
+    }
+
+    /**
+     * Returns true if this program starts after the given instant, otherwise
+     * false. A null instant stands for the current time.
+     */
+    public boolean inTheFuture(Date at) {
+        Date today = referenceTime(at);
         if (startTime == null) {
             return false;
         }
-        // Strictly after now, so a program starting at this very millisecond is not in the future.
+        // Strictly after the instant, so a program starting at that very millisecond is not in the future.
         if (startTime.after(today)) {
             return true;
         } else {
@@ -107,7 +123,15 @@
      * Returns true if this program is active, otherwise false.
      */
     public boolean isActive() {
-        Date now = new Date();
+        return isActive(new Date());
+    }
+
+    /**
+     * Returns true if this program runs at the given instant, otherwise false.
+     * A null instant stands for the current time.
+     */
+    public boolean isActive(Date at) {
+        Date now = referenceTime(at);
         // Both bounds are strict, so at the exact start or end instant the program is not active.
         if (startTime != null && endTime != null && startTime.before(now)
                 && endTime.after(now)) {
@@ -121,11 +145,19 @@
      * Returns true if this program was active, otherwise false.
      */
     public boolean wasActive() {
-        Date now = new Date();
+        return wasActive(new Date());
+    }
+
+    /**
+     * Returns true if this program ended before the given instant, otherwise
+     * false. A null instant stands for the current time.
+     */
+    public boolean wasActive(Date at) {
+        Date now = referenceTime(at);
         if (endTime == null) {
             return false;
         }
-        // A program ending exactly now counts as neither active nor past.
+        // A program ending exactly at the instant counts as neither active nor past.
         if (endTime.before(now)) {
             return true;
         } else {
@@ -139,11 +171,20 @@
      * time.
      */
     public long progress() {
+        return progress(new Date());
+    }
+
+    /**
+     * Returns the number of seconds elapsed between the start of the program
+     * and the given instant. Returns 0 if the program has not started by then,
+     * or -1 if it has no start time. A null instant stands for the current time.
+     */
+    public long progress(Date at) {
         if (startTime == null) {
             return -1;
         }
 
-        Date now = new Date();
+        Date now = referenceTime(at);
         long progress = now.getTime() - startTime.getTime();
         // Elapsed milliseconds are truncated to whole seconds; e.g. a start 90.5 s ago gives 90.
         if (progress > 0) {
@@ -159,6 +200,15 @@
      * 25.0.
      */
     public float progressPercentage() {
+        return progressPercentage(new Date());
+    }
+
+    /**
+     * Share of the slot elapsed at the given instant, from 0 to 100. A null
+     * instant stands for the current time. Both start and end time must be set,
+     * since a null one throws NullPointerException.
+     */
+    public float progressPercentage(Date at) {
 
         // Fallback duration when the end time is not after the start time
         long duration = 60 * 60;
@@ -166,7 +216,7 @@
         if(((endTime.getTime() - startTime.getTime()) > 0)){
             duration = endTime.getTime() - startTime.getTime();
         }
-        Date now = new Date();
+        Date now = referenceTime(at);
 
         long progress = now.getTime();
         float perc = 0;
